The file-transfer download loop is the part of the app plugin's task queue that moves the most bytes. Before anyone can safely tune it, for example with bigger or reused buffers, the tests need to catch the mistakes such tuning tends to cause. Today they cannot. The only download served is 3000 zero bytes. That fits in a single read, and it looks the same even when chunks are duplicated, reordered or copied from a stale buffer. Downloads need coverage with larger, non-repeating payloads: sizes that straddle common buffer boundaries, and two tasks downloading at once. Each file on disk must be checked byte for byte.

The first test serves "/f.bin" as new byte[3000] and checks only that dl/f.bin ends up 3000 bytes long. The comment says the length tells a whole download from a partial one, and that is true. But length is the only property checked. Every byte served is zero, so any corruption that keeps the length is invisible. A chunk written twice, a chunk written at the wrong offset, or a buffer whose old contents are flushed again all produce 3000 zero bytes.

The download copy loop is probably the hottest path in the task queue: it runs once per buffer for every download item. It is also the loop most likely to be optimised next, with a larger buffer, a buffer kept per thread or shared across items, or fewer flushes. Those changes fail in exactly the way zero-filled payloads hide. The tests should pin the loop down first, so that later performance work can rely on them.

A 3000-byte payload has a second weakness. It is smaller than the buffer sizes such loops usually use, so the loop probably completes in one read. The paths that handle a short final read, an exact multiple of the buffer size, or one byte past it are probably never exercised. One file of one size cannot cover those boundaries.

I want the served bytes to be deterministic, cheap to regenerate on the assertion side, and non-repeating at the offsets that matter. I will add a small static helper next to task that fills a byte array with (byte) (i * 31 + i / 251 + seed). The i * 31 term cycles every 256 bytes. The i / 251 term shifts the value by one every 251 bytes, so two positions that differ by 1024 or 4096 bytes almost always hold different values. A chunk written to the wrong aligned offset then shows up as a mismatch. The seed lets two payloads of the same length differ from each other, which the concurrency case needs.

For example, under the present lines, suppose a loop writes bytes 0 to 1023 of the 3000-byte file twice and so places them again at offset 1024. The file still holds 3000 zero bytes, and the test passes. With the pattern, byte 1024 should be (1024 * 31 + 1024 / 251) mod 256, which is (31744 + 4) mod 256 = 4. The duplicated chunk puts byte 0's value there, which is 0, so the byte-for-byte comparison fails at once.

In the existing test I will serve pattern(3000, 0) instead of zeros and keep the length check as it is. After it I will add an Arrays.equals comparison between the served bytes and Files.readAllBytes of dl/f.bin. Nothing is loosened: the length assertion stays, the wifi-only task t2 still must not produce g.bin, and its status and errinfo checks are untouched. The comment about "3000 zero bytes" becomes false, so I will rewrite it to say the bytes are patterned, so both the length and the content checks mean something.

t2 also points at "/f.bin". Serving patterned bytes there changes nothing for it, because the test asserts that t2 never downloads. The upload half of that test is not affected either.

The first new test covers the boundary sizes. It queues one task whose download items fetch files of 1, 4095, 4096, 4097, 8191, 8192, 8193 and 65537 bytes, plus one of 4 MB plus 3 bytes. Each file is registered in server.files under its own path and written under a big/ directory the test never creates, as the existing test already does with dl/. That also checks that the task creates its target directory. The test then performs the task and waits for the success callback, allowing 20000 ms instead of 10000 because of the larger payload. It then checks every file's length and contents against a fresh pattern of the same size and seed, and expects listAppTask to report status:1. The file name is the assertion message, so a failure names the size that broke.

I chose the sizes to sit on either side of 4096 and 8192 because those are the buffer sizes a copy loop most plausibly uses now or after tuning. 65537 covers a larger buffer, and the multi-megabyte file makes the loop run thousands of times, which is where a buffer reused across iterations would show. I will not assert any timing. Wall-clock limits are flaky under a test runner and would not show whether the loop is correct.

The second new test covers two tasks in flight at once. The first test already passes two task ids to performAppTask in one call, which suggests the plugin may run them side by side. If an optimisation shares one buffer between concurrent copies, the bytes of the two downloads interleave. I will queue t1 and t2, each with a single download item of the same large size but a different seed, served from different paths. Both run in one performAppTask call, and each file must match its own seed's pattern exactly. Because the two payloads have equal lengths, the length check alone cannot tell them apart; only the content check can.

Both new tests follow the existing pattern: create LocalServer, do the work in a try block, and stop the server in finally so a failing assertion does not leave it running. They build items with the existing task helper and get the callback id the same way, through lastCallbackId("app", "performAppTask") and AppHarness.awaitCallback with "\"success\"". I am assuming the plugin keeps accepting the same JSON shape, with url and file under taskparams, since the existing test already relies on it.

For reading the downloaded files I will use java.nio.file.Files.readAllBytes and java.util.Arrays.equals. Both are standard library, and Robolectric tests run on the JVM where they are available. FileHelper.readFileAsText, used in the APK test, decodes text, so it is wrong for arbitrary binary content. The two imports go with the other java.* imports. The rest of the APK test and the DownloadManager test stay as they are. I will place the boundary test right after the first test and the concurrency test just before the DownloadManager test, keeping related download tests together without touching the APK flow.

Edge cases I considered: a zero-length file might be treated as an error by the plugin, and that is a separate question, so the smallest size is 1 byte. A 1-byte file checks that a single short read is written and flushed. Sizes one below, at and one above each boundary catch off-by-one mistakes in the final partial write. The 4 MB file keeps memory use modest on the assertion side while still forcing many loop iterations. Each test creates its own AppHarness, so the ids t1 and t2 are fresh, as they already are in the first test.

@@ -22,6 +22,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,15 +48,28 @@
 		return new JSONObject().put("taskaction", action).put("taskparams", params);
 	}
 
+	/**
+	 * Builds n deterministic bytes that do not repeat at 1 KiB or 4 KiB offsets, so a chunk
+	 * written twice, out of order or from a stale buffer differs from what the server sent. The
+	 * seed makes payloads of the same length differ.
+	 */
+	static byte[] pattern(int n, int seed) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) {
+			b[i] = (byte) (i * 31 + i / 251 + seed);
+		}
+		return b;
+	}
+
 	@Test
 	public void uploadAndDownloadTasks() throws Exception {
 		// The server serves the bytes put in its files map and records each request line. The
 		// finally block stops it even when an assertion fails.
 		LocalServer server = new LocalServer();
 		try {
-			// 3000 zero bytes, so the later length check tells a whole download from a partial
-			// one.
-			server.files.put("/f.bin", new byte[3000]);
+			// 3000 patterned bytes, so the later length check tells a whole download from a
+			// partial one and the content check catches chunks written twice or out of order.
+			server.files.put("/f.bin", pattern(3000, 0));
 			AppHarness app = new AppHarness();
 			File dir = app.activity.getFilesDir();
 			FileHelper.writeFile(new File(dir, "up.txt"), "upload me", "UTF-8");
@@ -82,6 +97,7 @@
 			// name.
 			assertTrue(server.requests.get(0).startsWith("POST /echo") && server.requests.get(0).contains("filename=\"up.txt\""));
 			assertEquals(3000, new File(dir, "dl/f.bin").length());
+			assertTrue(Arrays.equals(pattern(3000, 0), Files.readAllBytes(new File(dir, "dl/f.bin").toPath())));
 			// t1 finished with status 1. t2 was held back by its wifi-only option with status 2:
 			// its error info and the absent g.bin show it never downloaded.
 			assertTrue(app.exec("app", "listAppTask", "t1", -1, -1).contains("status:1"));
@@ -91,6 +107,38 @@
 			// t1 has no taskopts, t2 has
 			String listed = app.exec("app", "listAppTask", "%", -1, -1);
 			assertTrue(listed, listed.contains("taskopts:1"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void downloadTaskWritesBoundaryAndLargeFilesWhole() throws Exception {
+		LocalServer server = new LocalServer();
+		try {
+			// Sizes on either side of common copy buffer lengths, plus one large enough that the
+			// copy loop runs thousands of times.
+			int[] sizes = { 1, 4095, 4096, 4097, 8191, 8192, 8193, 65537, 4 * 1024 * 1024 + 3 };
+			AppHarness app = new AppHarness();
+			File dir = app.activity.getFilesDir();
+			// Every item writes into big/, a directory the test never creates.
+			JSONArray items = new JSONArray();
+			for (int size : sizes) {
+				server.files.put("/p" + size + ".bin", pattern(size, 0));
+				items.put(task("download", new JSONObject().put("url", server.url("/p" + size + ".bin")).put("file", dir + "/big/p" + size + ".bin")));
+			}
+			assertEquals("\"t1\"", app.exec("app", "addAppTask", "t1", new JSONObject().put("tasktitle", "big"), items));
+
+			app.exec("app", "performAppTask", (Object) new JSONArray().put("t1"));
+			String id = app.lastCallbackId("app", "performAppTask");
+			AppHarness.awaitCallback(20000, id, "\"success\"");
+			// Each file must have the served length and the served bytes in order.
+			for (int size : sizes) {
+				File f = new File(dir, "big/p" + size + ".bin");
+				assertEquals(f.getName(), size, f.length());
+				assertTrue(f.getName(), Arrays.equals(pattern(size, 0), Files.readAllBytes(f.toPath())));
+			}
+			assertTrue(app.exec("app", "listAppTask", "t1", -1, -1).contains("status:1"));
 		} finally {
 			server.stop();
 		}
@@ -157,6 +205,39 @@
 	}
 
 	@Test
+	public void concurrentDownloadTasksKeepTheirOwnBytes() throws Exception {
+		LocalServer server = new LocalServer();
+		try {
+			// Equal lengths with different seeds, so only the content check tells the files
+			// apart.
+			int size = 2 * 1024 * 1024 + 7;
+			server.files.put("/a.bin", pattern(size, 1));
+			server.files.put("/b.bin", pattern(size, 2));
+			AppHarness app = new AppHarness();
+			File dir = app.activity.getFilesDir();
+			app.exec("app", "addAppTask", "t1", new JSONObject().put("tasktitle", "a"), new JSONArray()
+					.put(task("download", new JSONObject().put("url", server.url("/a.bin")).put("file", dir + "/par/a.bin"))));
+			app.exec("app", "addAppTask", "t2", new JSONObject().put("tasktitle", "b"), new JSONArray()
+					.put(task("download", new JSONObject().put("url", server.url("/b.bin")).put("file", dir + "/par/b.bin"))));
+
+			// Both tasks run in one call, so their copy loops may overlap.
+			app.exec("app", "performAppTask", (Object) new JSONArray().put("t1").put("t2"));
+			String id = app.lastCallbackId("app", "performAppTask");
+			AppHarness.awaitCallback(20000, id, "\"success\"");
+			File a = new File(dir, "par/a.bin");
+			File b = new File(dir, "par/b.bin");
+			assertEquals(size, a.length());
+			assertEquals(size, b.length());
+			assertTrue(Arrays.equals(pattern(size, 1), Files.readAllBytes(a.toPath())));
+			assertTrue(Arrays.equals(pattern(size, 2), Files.readAllBytes(b.toPath())));
+			assertTrue(app.exec("app", "listAppTask", "t1", -1, -1).contains("status:1"));
+			assertTrue(app.exec("app", "listAppTask", "t2", -1, -1).contains("status:1"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void downloadManagerItemAndBadge() throws Exception {
 		// External storage must report mounted before downloadFile queues an item.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
